Logging a case-file folder or file from `friend/getfile` prints only the class name and an identity hash. That says nothing about which expertise group it belongs to or which files it holds. When the expandable list shows the wrong or missing files, nobody can tell from the logs what arrived. Folder and file entries should print their meaningful contents, including whether the folder's reported count matches the files it actually holds.

`DataBean` is the first-level folder of the expandable case-file list. It holds an `ExpertiseBean`, a `title`, a `calcount` reported by the server, and the `items` list of `ItemsBean` files. Neither `DataBean` nor `ItemsBean` overrides `toString`. Passing a bean, or `casesEntity.getData()`, to a log statement gives something like `...LegaCasesEntity$DataBean@` followed by a hash for every element. The fragment walks `casesEntity.getData()` and hands the beans to the adapter. When a folder expands empty, or shows a different number of files than its header claims, the log holds nothing that helps.

I want both bean levels to describe themselves. For the folder, the useful facts are these. First, the expertise `recid` and `title`, since that is what groups the files. Next come the folder `title`, `calcount`, and how many `items` really arrived. The list exposes one inconsistency only at runtime: `calcount` is a separate server field and can disagree with `items.size()`. So I print an explicit `countMismatch` flag instead of making whoever reads the log compare two numbers. The class also extends `AbstractExpandableItem`, and the adapter renders from the sub-items, not from `items`. I therefore also print `isExpanded()` and the size of `getSubItems()`. That shows straight away whether the sub-items were ever set from `items`. Both are public methods of the adapter library the class already extends. For a file, the `recid`, `filename` and `uploadfileid` are what identify it for the download.

I considered a separate debug-dump method on the outer entity, or logging inside the fragment. But `toString` is what every logger and debugger calls already. Because `List.toString` delegates to its elements, logging `getData()` becomes readable at once, with no change at the call sites. I leave `ExpertiseBean` alone and render it inline inside the folder's string as `recid/title`. That keeps the folder line compact.

Edge cases: `expertise`, `items` and the sub-item list can all be null after Gson parsing or before sub-items are set. Each is printed as `null` rather than dereferenced. `countMismatch` is true only when `items` is non-null and its size differs from `calcount`. A missing list is already visible as `itemsSize=null`. The string fields are concatenated as they are, so null prints as `null`. No getters, setters, fields or the `getItemType` values change, so the adapter's `TYPE_LEVEL_0`/`TYPE_LEVEL_1` switch and the cast to `ItemsBean` behave the same. No serialized format changes either, since Gson ignores `toString`.

Take the documented sample: expertise `recid` 1 with title 婚姻家庭, empty title, `calcount` 1, and one item `a.pdf` with empty ids, not yet expanded or given sub-items. It now prints `DataBean{expertise=1/婚姻家庭, title='', calcount=1, itemsSize=1, countMismatch=false, expanded=false, subItems=null, items=[ItemsBean{recid='', filename='a.pdf', uploadfileid=''}]}`. If the server sent `calcount` 3 with that same single item, the flag reads `countMismatch=true`. A test should pin down the mismatch flag in both directions and the null-safe output when `expertise` and `items` are missing.

@@ -76,6 +76,23 @@
             this.items = items;
         }
 
+        /**
+         * 调试用: 输出文件夹所属领域, 服务端给出的 calcount 与实际文件数是否一致, 以及展开状态
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "expertise=" + (expertise == null ? "null" : expertise.getRecid() + "/" + expertise.getTitle()) +
+                    ", title='" + title + '\'' +
+                    ", calcount=" + calcount +
+                    ", itemsSize=" + (items == null ? "null" : String.valueOf(items.size())) +
+                    ", countMismatch=" + (items != null && items.size() != calcount) +
+                    ", expanded=" + isExpanded() +
+                    ", subItems=" + (getSubItems() == null ? "null" : String.valueOf(getSubItems().size())) +
+                    ", items=" + items +
+                    '}';
+        }
+
         public static class ExpertiseBean {
             private int recid;
             private String title;
@@ -130,6 +147,15 @@
             public void setUploadfileid(String uploadfileid) {
                 this.uploadfileid = uploadfileid;
             }
+
+            @Override
+            public String toString() {
+                return "ItemsBean{" +
+                        "recid='" + recid + '\'' +
+                        ", filename='" + filename + '\'' +
+                        ", uploadfileid='" + uploadfileid + '\'' +
+                        '}';
+            }
         }
     }
 }
